A screen accepts its content only once. Calling setContent a second time throws, and by then the new view already sits on top of the old one in the content area. A later call should replace the earlier content, including when the same view is set again. A view that cannot serve as content, such as null, one still attached elsewhere, or the screen's own view, must be refused with an exception before the current content is touched. Taking out a view that is no longer in the content area must leave the current content on screen.

setContent does two things in a row today: it adds the given view to contentView, then adds contentView to screenView. The second step is valid only while contentView has no parent, and after one successful call it has one. The comment in the method admits as much and asks for detachContent to run first, but detachContent is private, so no caller outside the class can follow that advice.

The order of the two steps makes the failure worse than a plain refusal. Take a screen that gets setContent(a) and then setContent(b). The first call leaves contentView holding a, attached to screenView. The second call puts b into contentView, so it now holds a and b, and only then does adding contentView to screenView throw IllegalStateException. Whoever catches that is left with two full-size views stacked on each other. Going through detachContent would avoid the exception, but the stacking stays, because nothing ever takes a out.

The meaning I want is that setContent sets the content: after the call, the content area holds exactly the view that was passed. So I empty contentView, add the new view with the same layout parameters as now, and attach contentView to screenView only if it has no parent. With the same input, the second call leaves contentView holding just b, still attached where it was, and nothing throws.

Leaving contentView attached is deliberate. The alternative the class suggests is to call detachContent at the start of every setContent and attach again at the end. That also works, but it takes the whole area out of a screen that may be showing, for no gain. Checking the parent covers the first call, a repeated call, and a call after detachContent or removeView with one condition.

Once a call drops the old content, the order of checks matters much more. If I emptied the area first and the platform then refused the new view, the user would lose a working screen because of a bad argument. So everything that can be known to be wrong has to be tested before removeAllViews runs. I put those tests in one private method, checkContent, which only reads state and throws.

The first case is null. ViewGroup.addView refuses a null child with IllegalArgumentException on current platform versions, so I throw that same type, just earlier. Without an explicit test, the getParent call in checkContent would turn it into a NullPointerException, which would be a needless shift in behaviour.

The second case is a view that still has a parent. I considered detaching it from that parent automatically, which is a common Android shortcut. I decide against it: silently pulling a view out of some other layout hides a mistake in the caller and damages the other layout. Today addView answers with IllegalStateException, and I keep that type. The one parent I accept is contentView itself, because that simply means the caller is setting the same view again. Since removeAllViews has detached it by the time addView runs, setContent(a) twice ends with contentView holding a once.

The third case is the screen being used as its own content. getScreenView is public, so setContent(screen.getScreenView()) compiles. Before the screen is placed anywhere, screenView has no parent, so the present code is free to put screenView inside contentView and then contentView inside screenView. That is a loop in the view tree, which probably surfaces as endless recursion in some later traversal, far from the call that caused it. Under the new code that call fails at once with IllegalArgumentException, and contentView stays as it was.

The same loop arises if somebody passes the outermost layout the screen has been placed in, so a comparison with screenView alone is not enough. isScreenOrAncestor walks up from screenView through getParent and compares each step with the view. It also compares with contentView, which may be detached at that moment and so would not be met on the walk. The parent test comes before this one, so a screen that already sits in a container is still refused with IllegalStateException, as it is today; only a view without a parent, or one already in contentView, gets as far as the walk.

The private addView goes through the same check. It appends to the content area and does not replace anything, so a view that is already in there passes checkContent and is then refused by ViewGroup.addView, exactly as now. What it gains is the protection against the loop, which applies to it just as much.

Replacing content also exposes something in removeView. It removes the given view from contentView and then takes contentView off the screen whether or not the view was in it. With content fixed after one call that hardly matters, but once a can be replaced by b, removeView(a) would blank the screen that shows b. Requiring indexOfChild(view) to be at least 0 makes a stale view a no-op, and it copes with null as well, since null matches no child. For a view that is in the area the result is unchanged: the whole area still goes, as the comment there says.

Existing callers should see no difference. SSO_Login and SSO_RegeditPageActivity each build a screen and hand it a view, which works today only if that view has no parent. On that path checkContent passes, removeAllViews finds nothing to remove, and both addView calls run with the parameters they have now. The comment in detachContent does need correcting, because the views left in the area no longer survive the next setContent, and the class comment should say that a second call replaces the content.

A test should pin down that after setContent(a) and setContent(b) the parent of a is null, the parent of b is the content area, and that area is still in the screen view. It should also set a twice without an exception. For each refused argument, namely null, a view inside another layout, and the view from getScreenView, it should check the exception type and, just as important, that a is still in place afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen as a vertical layout inflated from base_screen_layout, with its own title bar
- * on top and a RelativeLayout content area appended below by setContent.
+ * on top and a RelativeLayout content area appended below by setContent. Calling setContent again
+ * replaces whatever the content area holds.
  * SSO_BaseActivity.showScreen puts the view from getScreenView into its container. detachContent
  * and removeView take the content area back out, and clear drops every view so the screen cannot
  * be shown again.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -48,22 +50,37 @@
     this.screenView.addView(this.titleLayout.getRootView(), titleParams);
   }
 
+  /**
+   * Makes the given view the only content below the title bar. A later call replaces the content of
+   * an earlier one, and the same view may be set again. A view that cannot be used is refused
+   * before the present content is touched.
+   *
+   * @throws IllegalArgumentException if the view is null, or is this screen or a layout around it
+   * @throws IllegalStateException if the view is still attached to another parent
+   */
   public final void setContent(View view)
   {
-    // The content area is attached to screenView here, and adding a view that already has a parent
-    // throws, so detachContent must run before another call.
+    checkContent(view);
+    // This also detaches the view itself when it is set a second time, so it can be added again.
+    this.contentView.removeAllViews();
     this.contentView.addView(view, new LinearLayout.LayoutParams(-1, -1, 1.0F));
-    this.screenView.addView(this.contentView, new ViewGroup.LayoutParams(-1, -1));
+    // The content area stays attached between calls, and adding it twice would throw.
+    if (this.contentView.getParent() == null)
+    {
+      this.screenView.addView(this.contentView, new ViewGroup.LayoutParams(-1, -1));
+    }
   }
 
   private void addView(View view)
   {
+    // A view that is already in the content area passes the check and is refused by addView.
+    checkContent(view);
     this.contentView.addView(view, new LinearLayout.LayoutParams(-1, -2));
   }
 
   private void detachContent()
   {
-    // After this, setContent can attach the content area again, with the views already in it.
+    // After this, setContent attaches the content area again, holding only the view it is given.
     this.screenView.removeView(this.contentView);
   }
 
@@ -91,15 +108,55 @@
   }
 
   /**
-   * This takes the whole content area off the screen, not only the given view.
+   * This takes the whole content area off the screen, not only the given view. A view that is not
+   * directly in the content area, such as content that has been replaced, changes nothing.
    */
   private void removeView(View view)
   {
-    if (this.contentView != null)
+    if (this.contentView != null && this.contentView.indexOfChild(view) >= 0)
     {
       this.contentView.removeView(view);
       this.screenView.removeView(this.contentView);
     }
+  }
+
+  /**
+   * Throws if the view cannot go into the content area. This changes nothing on the screen.
+   */
+  private void checkContent(View view)
+  {
+    if (view == null)
+    {
+      throw new IllegalArgumentException("The content view is null");
+    }
+    ViewParent parent = view.getParent();
+    if (parent != null && parent != this.contentView)
+    {
+      throw new IllegalStateException("The content view is still attached to another parent");
+    }
+    if (isScreenOrAncestor(view))
+    {
+      throw new IllegalArgumentException("A screen cannot be part of its own content");
+    }
+  }
+
+  private boolean isScreenOrAncestor(View view)
+  {
+    // The content area may be detached, in which case the walk below does not lead past it.
+    if (view == this.contentView)
+    {
+      return true;
+    }
+    ViewParent current = this.screenView;
+    while (current != null)
+    {
+      if (current == view)
+      {
+        return true;
+      }
+      current = current.getParent();
+    }
+    return false;
   }
 
   private static void returnTop()
